On the screen shown after a loan or debt is added, a failed ad load is not handled and can crash the app just after the record is saved. A failure should look like having no ads: ad area hidden, placeholder visible, screen still usable.

The ad subscription on this screen has one callback, and it only deals with results that arrive. A present result goes to adView.showAds and noneView becomes GONE; otherwise adView becomes GONE and noneView VISIBLE. Nothing is supplied for the case where the load ends in an error instead of a result. RxJava then treats the error as unhandled and passes it to its global handler, which by default reaches the thread's uncaught exception handler and on Android usually kills the process. Even if the app installs a softer global handler, which I would have to check, neither visibility call runs, so both views keep whatever state they already had.

I want the failure handled at this subscription, because this is where both views are known and where the fallback for missing ads already lives. Turning errors into an absent result upstream would also work, but it would probably affect other screens that load ads, and it needs knowledge of how results are built. A second Consumer passed to subscribe is enough. The absent branch and the error callback need the same two visibility calls, so I put them in a small private method, showAdPlaceholder, to keep the two cases from drifting apart.

Take an absent result: today adView ends GONE and noneView VISIBLE, and it ends the same way afterwards. Take a load that fails with an IOException: today no callback here receives it and no view changes; afterwards adView is GONE, noneView is VISIBLE, and the finish button keeps working. A present result still takes the same path as now. One side effect is that an exception thrown inside showAds will probably land in the error callback too, if the source is an Observable or Flowable. The placeholder is the right outcome there as well, since noneView is hidden only after showAds returns.

The ad tests already open this screen by link for an empty and a shown case, and both should hold unchanged. A new test should make the load emit an error and assert that the activity survives, the ad view is GONE and the placeholder is VISIBLE. The error callback touches views, so it has to run on the main thread; the result callback already relies on that, and errors probably arrive through the same scheduling.

@@ -67,9 +67,14 @@
                             adView.showAds(result.get(), position);
                             noneView.setVisibility(View.GONE);
                         } else {
-                            adView.setVisibility(View.GONE);
-                            noneView.setVisibility(View.VISIBLE);
+                            showAdPlaceholder(adView, noneView);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load leaves nothing to show, the same as an absent result.
+                        showAdPlaceholder(adView, noneView);
                     }
                 }));
 
@@ -83,6 +88,14 @@
 
     }
 
+    /**
+     * Hides the ad view and shows the placeholder in its place.
+     */
+    private static void showAdPlaceholder(View adView, View noneView) {
+        adView.setVisibility(View.GONE);
+        noneView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
